The detail record carries the treatment effects twice, as one `effect` text block and as `effect_list`. Screens that list effects read only the list, so they show nothing when only the text block arrives. Callers need one way to get the effect items from whichever form is present.

Today `effect_list` is a plain field returned as stored. The diagnosed screen lists effects only when that list is non-null and non-empty. `effect` holds the same content as one string whose numbered items are joined by `\r\n<br>` markers. The two are never reconciled. A response that fills `effect` but leaves the list out or empty gives that screen no effect rows, even though the items are in the record.

I do not want to change `getEffect_list` itself. It is a Gson-facing getter, and current callers expect it to return exactly what was parsed, null included. Instead I add a separate reader on `DataBean`, `getEffectItems()`. It returns `effect_list` when that has items. Otherwise it splits `effect` at `<br>`, trims each piece and drops blank ones. I split on `<br>` alone rather than the full `\r\n<br>` sequence. Trimming then removes the line breaks, and text that uses `<br>` without the preceding `\r\n` still splits correctly. The marker has no regex-special characters, so `String.split` is safe here. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. The `understand` text in the sample has no such markers, so I leave it alone rather than guess at a separator.

Edge cases: when both the list and `effect` are null, the result is an empty list, never null, so callers can loop without a guard. A non-empty `effect_list` always wins, even if `effect` differs, which keeps today's behaviour for servers that send the list. A test should pin down three cases: the list-present path, the split path on the sample text, and the both-missing case.

Take the sample effect "1、延缓病症；\r\n<br>2、达到生活品质的改善；\r\n<br>3、获得医生更深入的诊治。" with `effect_list` null. Today `getEffect_list()` returns null and no items are available. With the new method the result is three items: "1、延缓病症；", "2、达到生活品质的改善；" and "3、获得医生更深入的诊治。". If `effect_list` holds ["a"], the method returns that same list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalvilix.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllAgreementEntity {
@@ -206,6 +207,27 @@
             this.effect_list = effect_list;
         }
 
+        /**
+         * Returns effect_list when it holds items, otherwise the items of effect split at its <br>
+         * markers, trimmed and with blank pieces dropped. Never returns null.
+         */
+        public List<String> getEffectItems() {
+            if (effect_list != null && !effect_list.isEmpty()) {
+                return effect_list;
+            }
+            List<String> items = new ArrayList<>();
+            if (effect == null) {
+                return items;
+            }
+            for (String item : effect.split("<br>")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
         public List<String> getUnderstand_list() {
             return understand_list;
         }
